When the user scrolls near the end of the conversation list, onLoadMore is called again on every scroll step for as long as canLoadMore stays true and no new rows have arrived. One swipe can therefore ask for the next page several times. Reaching the end should ask the listener once for the rows currently in the list. It should ask again when the number of rows changes, when the owner sets canLoadMore to true again, or when the user scrolls away from the end and comes back, so that a failed load can still be retried.

The scroll listener calls listener.onLoadMore() whenever canLoadMore is true and lastVisiblePosition + visibleThreshold >= totalItemCount. That condition describes a region of the list, not an event. onScrolled runs for every step of a scroll, so each step inside that region produces another call. The comment above the check admits this and leaves it to the owner to clear canLoadMore in time. The main activity is the listener, and each call probably starts a request there, so the cost would be duplicate requests for one page.

Take 20 items and a visibleThreshold of 7. A swipe that moves the last visible position through 13, 14 and 15 gives sums of 20, 21 and 22, all at least 20, so the present check calls onLoadMore three times. Under the new check the step at 13 stores 20 in requestedItemCount and calls the listener. The steps at 14 and 15 still see a totalItemCount of 20, find it equal to the stored value and do nothing.

The adapter is the right place for this, because it is the one turning many scroll steps into calls. The smallest alternative would be to set canLoadMore to false just before calling the listener. But that property belongs to the owner. An owner that sets it once and leaves it true would get one page and then no more, and reading it back would give a value the owner never wrote. Separate private state avoids both problems.

I remember the item count of the last request instead of a plain boolean, because the count tells me by itself when new rows have arrived. If a short page takes the list from 20 to 22 rows while position 19 is the last visible one, 19 + 7 is 26, which is at least 22, and 22 differs from the stored 20. The listener is asked again straight away, as it should be. A boolean would need an extra hook on list updates to be reset.

A load can also fail and leave the count at 20. Today the next scroll step simply asks again, and I must not turn a failure into a dead end. So the stored count is forgotten in two cases. One is when the owner assigns true to canLoadMore, even if it was already true, which suits an owner that clears the property during a load and restores it afterwards. The other is when a scroll step lands outside the region: at position 12 the sum is 19, which is below 20, so coming back to 13 asks again.

Leaving the region and returning while a slow load is still running can therefore send a second request. I accept that, because the adapter does not know whether a load is running or has failed, and one call per return to the end is far less than one per step. The opposite limit is a list so short that its end is always near. With 10 rows and 8 of them on screen, the last visible position is never below 7, and 7 + 7 is at least 10, so scrolling never leaves the region. After a failure there, the owner has to set canLoadMore to true again. The comments on canLoadMore and onLoadMore should state this, and it still has to be checked that the activity does so after a failed load.

The order inside the branch matters. The count is stored before listener.onLoadMore() runs, because the listener may assign canLoadMore from within that call. Storing it afterwards would overwrite the reset that such an assignment makes, and a load that fails immediately would then stay blocked.

A test should attach the listener to a list of 20 rows and check that several steps within the last rows give exactly one call. Further cases should check for a second call after the count grows, after canLoadMore is set to true again, and after scrolling away and back. One more should confirm that nothing is called while canLoadMore is false. The signatures of attachScrollListener, the constructor and the interface do not change, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * icon and background colour taken from the catalog entry whose model matches the conversation.
  * Row taps and scrolling near the end both go to the one listener given at construction. Paging
  * needs attachScrollListener to be called once the RecyclerView has a LinearLayoutManager, and the
- * owner must set canLoadMore to true.
+ * owner must set canLoadMore to true. Reaching the end asks for more once per item count, not once
+ * per scroll step.
  */
 package com.solvetor.chatai.ui.main
 
@@ -26,9 +27,24 @@
     ListAdapter<Conversation, ConversationAdapter.ConversationViewHolder>(ConversationDiffCallback()) {
 
     /**
-     * Set by the owner; while false, scrolling never asks the listener for more items.
+     * Set by the owner; while false, scrolling never asks the listener for more items. Setting it
+     * to true, even when it already is, allows a new request for the current items, for example
+     * after a failed load.
      */
     var canLoadMore = false
+        set(value) {
+            field = value
+            if (value) {
+                requestedItemCount = null
+            }
+        }
+
+    /**
+     * The item count for which onLoadMore was last called, or null when the next scroll step near
+     * the end may call it whatever the count is.
+     */
+    private var requestedItemCount: Int? = null
+
     /**
      * How many rows before the end the load is triggered; with 20 items, a last visible position
      * of 13 gives 13 + 7 = 20 ≥ 20, so onLoadMore fires.
@@ -84,9 +100,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = layoutManager.itemCount
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // onScrolled runs on every scroll step, so onLoadMore can be called several times
-                // in a row until canLoadMore is cleared or more items arrive.
-                if (canLoadMore && lastVisiblePosition + visibleThreshold >= totalItemCount) {
+                if (lastVisiblePosition + visibleThreshold < totalItemCount) {
+                    // Away from the end: coming back may ask again, so a failed load is retried.
+                    requestedItemCount = null
+                    return
+                }
+                // onScrolled runs on every scroll step, so only the first step near the end asks
+                // for more, until the item count changes.
+                if (canLoadMore && totalItemCount != requestedItemCount) {
+                    // Stored before the call, since the listener may set canLoadMore during it.
+                    requestedItemCount = totalItemCount
                     listener.onLoadMore()
                 }
             }
@@ -94,6 +117,12 @@
     }
 
     interface ConversationClickListener {
+        /**
+         * Called once when the user gets near the end of the list. It is called again only after
+         * the item count has changed, canLoadMore has been set to true again, or the user has
+         * scrolled away from the end and back. A short list may never leave the end, so after a
+         * failed load the owner should set canLoadMore to true again.
+         */
         fun onLoadMore()
         fun onItemClick(conversation: Conversation, title: View)
     }
